Photos can be lost in the editor. A drag can carry a photo completely outside the frame, and a pinch can shrink it to a few pixels. In either case a tap can no longer select it, but it stays in the list and still ends up in the saved picture. Photos can also fall outside the frame when they keep their old positions after a switch to a smaller frame or a new view size.

Every photo should always keep a touchable piece inside the frame's area and stay large enough to be picked up again.

Today the view lets a selected photo be moved and scaled freely. In the single-finger branch of ACTION_MOVE the photo's x and y simply grow by the finger's delta. In the two-finger branch, scaleBy gets whatever ratio the finger spacing gives, with no lower bound. Nothing afterwards looks at where the photo ended up. That matters because of how the view decides what a tap hits. onDraw clips the background, the photos and the frame to the frame's rectangle at the top-left. selectAt only accepts a touch with x < frameW and y < frameH, and then asks each photo whether it contains the point.

So picture a photo that has been dragged fully to the right of or below the frame. It is clipped away, so it is invisible. No touch inside the frame lies within it, and touches outside the frame are rejected before the loop. It can never be selected again, so it cannot be moved back or removed. It still sits in photos, and the activity saves from that list, so an invisible and unreachable layer ends up in the output. A photo dragged off the left or top edge has the same problem. So does one pinched down to a speck: contains still works in principle, but nobody can hit a few pixels reliably.

The same situation arises without any dragging. setFrame can swap in a different frame whose fitted size is smaller than the last one. onSizeChanged reloads the frame when the view changes size, and portrait turns the frame so its width and height swap. In each case the photos keep their coordinates, which were chosen for the old area. A photo that sat near the right edge of an 800-pixel-wide frame is entirely outside a 480-pixel-wide one. restoreState has the same issue, since it re-adds photos with their saved positions into a view whose frame may have a different size now.

The fix I want is a single rule applied everywhere a photo's placement can change relative to the area. The area is the frame's on-screen rectangle, or the view's own size when there is no frame, which is the same fallback loadPhoto uses. The rule is that a minimum strip of every photo stays over that area. I size that strip as a finger's width, 48dp converted with the display density already used for the border stroke. When a photo is smaller than that strip, the whole photo has to stay inside.

Concretely, the right edge may not be left of the strip width, and the left edge may not be right of the area width minus the strip. The same holds vertically. If both hold, the overlap with the area is at least the strip in each direction, because the strip is never larger than the photo or the area. That is exactly the region where selectAt and contains will still find the photo.

Only the position is corrected, by adding a delta to photo.x and photo.y. That is the same kind of update the drag already does, so I rely on nothing new from FrameBitmap. Width and height are taken as getRight() - x and getBottom() - y, which is presumably how getRight and getBottom relate to x in the first place.

For pinching, I cap only shrinking. If the ratio is below 1 and would make the shorter side smaller than the same 48dp, I lower it to the ratio that lands exactly on 48dp. If the photo is already at or below that size, the factor becomes 1 and scaleBy is skipped. Enlarging is untouched, and so is the pivot at the finger midpoint. After the scale, the position check runs as well, because scaling about a midpoint near an edge can push most of the photo out.

I considered another approach: refuse a move that would leave the area, or undo it when it happens. That makes the photo stop dead at the edge, and it gets fiddly with the pinch pivot. Clamping after the fact is simpler and behaves the same for drag, pinch and layout changes. It also doesn't disturb the touch bookkeeping, because lastX and lastY keep tracking the finger. While the finger is beyond the edge the photo rests at the limit. As soon as the finger comes back, the photo follows with the finger's real deltas. No hidden offset builds up.

For the layout cases, I run the same check over every photo after setFrame and after onSizeChanged has reloaded the frame, so the newly published frameW and frameH are used. I also run it at the end of restoreState, after the saved photos are added. The check does nothing while the area is still zero, which is the usual state before the first layout. The later onSizeChanged call then applies it. I don't rescale photos to the new frame, because the saved state carries no old frame size to scale from. Keeping them reachable is the part that is clearly broken.

Here is an example at density 2, so the strip is 96 pixels, with an 800x480 frame. A 400x300 photo at x = 700 is dragged 300 pixels to the right. Today it lands at x = 1000, fully clipped and unselectable. With the check, the strip is min(96, 400, 800) = 96 and the left edge 1000 exceeds 800 - 96 = 704, so the photo is pulled back to x = 704 and 96 pixels of it stay touchable. Pinching the same photo from a spacing of 200 to 20 gives a ratio of 0.1, which today makes its shorter side 30 pixels. The cap turns it into 96 / 300 = 0.32, which leaves the shorter side at 96.

Edge cases: when the area is smaller than two strips, the else-if keeps only one side's correction. That still leaves an overlap, because the strip never exceeds the area. A photo smaller than 48dp loaded from a tiny image is not forced to grow, and it is kept wholly inside. Without a frame, the view's own width and height act as the area, just as in loadPhoto. The class comment needs a sentence describing this rule, since it currently implies a drag and a pinch are unlimited.

Tests should pin down a few cases. A drag far past each of the four edges leaves exactly the strip overlapping. A pinch toward zero stops at the minimum shorter side and a following outward pinch grows normally. Switching to a smaller frame pulls outlying photos back in. A photo that is already inside is never moved by any of these checks.

@@ -26,8 +26,10 @@
  * The editor's picture: background colour, the photos in list order, then the frame on top, all
  * inside the frame's area at the view's top-left. In portrait the (landscape) frame is turned 90
  * degrees clockwise. A tap selects the top-most photo under the finger, a drag moves it and a
- * two-finger pinch scales it. AppConfig.canvasWidth/canvasHeight get the frame's on-screen
- * width/height.
+ * two-finger pinch scales it. Neither takes a photo out of reach: at least a finger's width of it
+ * (all of it when smaller) stays over the frame's area and its shorter side does not shrink below
+ * that; a new frame, view size or restored state pulls the photos back in the same way.
+ * AppConfig.canvasWidth/canvasHeight get the frame's on-screen width/height.
  */
 public class EditorSurfaceView extends View {
 	public interface PhotoSelectListener {
@@ -51,12 +53,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastDist;
+	/** A finger's width in pixels: what stays of a photo over the frame, and its smallest side. */
+	private final float minTouchSize;
 
 	public EditorSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xff33b5e5);
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		minTouchSize = 48 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setPhotoSelectListener(PhotoSelectListener listener) {
@@ -151,6 +156,7 @@
 	public void setFrame(FrameInfo frame) {
 		this.frame = frame;
 		loadFrame();
+		keepPhotosReachable();
 	}
 
 	/**
@@ -199,6 +205,7 @@
 			}
 		}
 
+		keepPhotosReachable();
 		invalidate();
 	}
 
@@ -206,6 +213,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		loadFrame();
+		keepPhotosReachable();
 	}
 
 	/**
@@ -313,7 +321,11 @@
 					float dist = spacing(e);
 
 					if (lastDist > 0 && dist > 0) {
-						photo.scaleBy(dist / lastDist, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+						float factor = limitShrink(photo, dist / lastDist);
+
+						if (factor != 1) {
+							photo.scaleBy(factor, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+						}
 					}
 
 					lastDist = dist;
@@ -322,6 +334,7 @@
 					photo.y += e.getY() - lastY;
 				}
 
+				keepReachable(photo);
 				lastX = e.getX();
 				lastY = e.getY();
 				invalidate();
@@ -359,6 +372,64 @@
 		}
 	}
 
+	/**
+	 * Lowers a shrinking factor so the photo's shorter side stops at minTouchSize; a photo already
+	 * at or below that size only grows.
+	 */
+	private float limitShrink(FrameBitmap photo, float factor) {
+		float side = Math.min(photo.getRight() - photo.x, photo.getBottom() - photo.y);
+
+		if (factor >= 1 || side * factor >= minTouchSize) {
+			return factor;
+		}
+
+		return side > minTouchSize ? minTouchSize / side : 1;
+	}
+
+	private void keepPhotosReachable() {
+		for (FrameBitmap photo : photos) {
+			keepReachable(photo);
+		}
+	}
+
+	/**
+	 * Moves the photo back so at least minTouchSize of it (all of it when smaller) stays over the
+	 * frame's area, the view's without a frame. Parts outside are clipped and untouchable, so a
+	 * photo left fully outside could never be selected again.
+	 */
+	private void keepReachable(FrameBitmap photo) {
+		int w = frameW > 0 ? frameW : getWidth();
+		int h = frameH > 0 ? frameH : getHeight();
+
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		float left = photo.x;
+		float top = photo.y;
+		float right = photo.getRight();
+		float bottom = photo.getBottom();
+		float keepW = Math.min(minTouchSize, Math.min(right - left, w));
+		float keepH = Math.min(minTouchSize, Math.min(bottom - top, h));
+		float dx = 0;
+		float dy = 0;
+
+		if (right < keepW) {
+			dx = keepW - right;
+		} else if (left > w - keepW) {
+			dx = w - keepW - left;
+		}
+
+		if (bottom < keepH) {
+			dy = keepH - bottom;
+		} else if (top > h - keepH) {
+			dy = h - keepH - top;
+		}
+
+		photo.x += dx;
+		photo.y += dy;
+	}
+
 	private float spacing(MotionEvent e) {
 		float dx = e.getX(0) - e.getX(1);
 		float dy = e.getY(0) - e.getY(1);
